A mannequin built from several models, for instance a body plus an overlay worn on it, cannot be measured as a whole. Passing them together as a list yields no parts and no bends. Let such a list count as one mannequin, so its height reflects every model.

Today `getModelParts` only knows single models: the root of a `HierarchicalModel`, or the six pieces of a `HumanoidModel`. As its own doc says, anything else gives an empty list, and `getRotationMap` gives an empty map for anything that is not a `PartBender.BenderHolder`. A `List` of models is neither, so it is treated as having no geometry, without any sign that something was ignored. That matters because `AnimationController` hands its `models` straight to `heightAboveGround`; I still have to check whether that variable can ever hold more than one model.

I want both lookups to understand a list, because they must agree. If only the parts were gathered, a bent limb would be measured as if it were straight. Each method therefore recognises a `List` first and calls itself on every element. The alternative is to have each caller loop over its models and combine the results, but then every caller has to know how to combine them, and a model that yields nothing is easily mistaken for one resting on the floor. Keeping the parameter as `Object` means single models go through the same branches as before.

Take a list holding one `HierarchicalModel` and one `HumanoidModel`. The present code returns no parts for it; the new code returns seven, the root followed by the six pieces. For two bender holders with two and three distinct bent parts, the rotation map goes from empty to five entries. An empty list still gives empty results, and an unsupported element contributes nothing while its neighbours still count.

The merged rotations go into an `IdentityHashMap`, since a bend belongs to one particular `ModelPart` instance. If two models share a part and both bend it, the later one in the list wins, which I state in the doc. A test should pin down the seven parts and their order, the merged map, that precedence, and that a single model gives the same result alone as in a list of one.

@@ -25,10 +25,14 @@
      * Piezas raíz de un modelo: la raíz de un {@link HierarchicalModel} o las
      * seis piezas de un {@link HumanoidModel}.
      *
-     * @param model cualquier maniquí.
-     * @return las piezas, o lista vacía si el modelo no es de ninguno de esos tipos.
+     * @param model cualquier maniquí, o una lista de modelos que forman uno solo.
+     * @return las piezas (las de todos los modelos, en orden, si es una lista), o lista
+     *     vacía si el modelo no es de ninguno de esos tipos.
      */
     public static List<ModelPart> getModelParts(Object model) {
+        if (model instanceof List<?> models) {
+            return models.stream().flatMap(m -> getModelParts(m).stream()).toList();
+        }
         if (model instanceof HierarchicalModel<?> h) {
             return List.of(h.m_142109_());
         }
@@ -42,10 +46,18 @@
      * Giros por pieza: {@code [0]} dirección del eje en el plano XZ,
      * {@code [1]} ángulo del giro.
      *
-     * @param model cualquier maniquí.
-     * @return el mapa del {@link PartBender.BenderHolder}, o vacío.
+     * @param model cualquier maniquí, o una lista de modelos que forman uno solo.
+     * @return el mapa del {@link PartBender.BenderHolder}, o vacío; si es una lista, la
+     *     unión de los mapas, donde el último modelo prevalece en una pieza compartida.
      */
     public static Map<ModelPart, float[]> getRotationMap(Object model) {
+        if (model instanceof List<?> models) {
+            Map<ModelPart, float[]> merged = new IdentityHashMap<>();
+            for (Object m : models) {
+                merged.putAll(getRotationMap(m));
+            }
+            return merged;
+        }
         if (model instanceof PartBender.BenderHolder holder) {
             return holder.getBender().getRotations();
         }
